The waits in the video feed tests do far more work than they need on each turn. While a page is loading, the paging waits keep sending whole drags at the list. They also build a full list of video names just to learn how many there are, and the events each drag creates are never handed back. This is the busiest code in the suite, and the extra touches blur which drag brought which page. The waits should stay cheap on every turn, while every present check still holds and the drag gesture itself is pinned by a test.

The hot path here is not the test bodies but the conditions handed to TestHost.until. That call presumably evaluates its condition again and again, letting the main looper run in between, until it holds or time runs out. Whatever sits inside such a lambda is paid for on every turn, so this is where small waste multiplies.

The worst conditions are the two paging waits in feedPagesAndOpensVideoPageWithRecommendations. Both begin with drag(list) and only then look at the outcome. Since drag always returns true, each turn sends a complete gesture of one down, ten moves and one up, regardless of whether the previous drag has already asked for a page and the reply is still travelling.

Take the first wait with six videos in the list, and suppose the reply needs five more turns after the request goes out. Under the present condition those five turns send sixty touch events and build five lists of six names. On the turn where the eighth video is there, the condition drags once more before it notices, because the drag is evaluated first. That surplus drag may even ask for the page after, which the next step of the test is meant to do itself.

With the new wait, the same five turns send no touch at all, because loaded(feed) is false while the loading dialog shows. Each turn reads a count, finds 6, sees that a page is on its way and returns false. When the count reads 8, done holds and the wait ends before any further drag. The turns before the request starts still drag as they do now, so a gesture that brings nothing is repeated.

I put this into a helper, dragUntil, rather than writing the guard into both lambdas. Both places pair the drag wait with a second wait on loaded(feed), so the helper can own that pair too, and the two call sites shrink to the condition they really care about. I check the outcome first, drag only when the feed is idle, and let the next turn judge the result. Since the reply comes later anyway, checking again straight after the drag would gain little.

One difference deserves a thought: at present every wait drags at least once, while the new one does not drag if its condition already holds. For the count this cannot matter, because the line just above asserts that the list holds exactly six. For the footer, a status of THE_END that is already there is the state the test is after, and the checks on eight videos and on the footer text follow as before. If the loading dialog never closed, the present code would also fail, in its second wait, so no failure is hidden.

Nothing then uses the value drag returns, so I make it void. The constant true existed only so that the call could stand inside a condition, and its comment says as much, so that comment has to change along with it. The method is private and static, and both of its present uses move into the helper.

The second cost is inside drag. Every event comes from MotionEvent.obtain and none is recycled, so each gesture drops twelve pooled objects with their native side for the collector to find. I send each event through a small touch method that obtains, dispatches and recycles in a finally block, so a listener that throws does not leak the event either. Recycling after dispatch is what the platform does with real input, so code under test has no right to hold on to an event beyond the call. I considered reusing one event for the whole gesture, but its time cannot simply be set anew, and the spacing of the moves probably matters for the fling.

The third cost is names. It walks the adapter's items and copies every name, which is right when the test compares titles and wasteful when it only asks for a size. I add count, which reads the size of the adapter's items directly, and use it in the polled conditions and in the size assertions beside them. I do not go through the list's child views or a position count, since those could take in header and footer rows and would then be a different number.

The wait after the reused page receives its new intent is of another sort. It polls row(recs, 0), which as its name and its use elsewhere suggest probably lays the list out on each call, so waiting for the network that way is dear. I wait first for "Morning Signal (Live)" to turn up among the recommendations, which only needs a walk over the items, and then keep the present wait on the header view unchanged. That title is absent from the first recommendations and the test asserts it a few lines further on, so the new step demands nothing the test does not already demand. Should the header become visible a little later than the items, the second wait still covers it.

In shareBySmsSendsTheVideoLink the condition calls video.findViewById on every turn before it builds the names. The list view is the same throughout, so I look it up once and share it between the wait and the onScreen call. It also brings the test in line with how the first test treats its recommendations.

Because drag changes inside, I want its gesture fixed by a test of its own. A plain View of 480 by 1000 pixels with a recording touch listener is enough, with no activity and no server. For that height the present lines give a down at 240,900, moves of 80 pixels each down to 240,100 at 200 ms, and an up at the same point at 220 ms. The new lines must give precisely the same twelve entries.

That test drags twice and compares both gestures in full. The second run is the interesting one, since it may draw recycled events from the pool, and a stale action, place or time would show there. The listener turns each event into text at once instead of keeping it, which recycling now requires.

This new case needs nothing from TestHost.start, so the opening comment, which says that each test calls it first, would become untrue. I narrow that sentence to the tests that build a screen. It is also worth saying there that conditions given to a wait should stay cheap, since that is the rule the next author is most likely to break. The only new import is BooleanSupplier, for the condition passed to dragUntil. None of the existing assertions is removed or weakened.

@@ -4,8 +4,10 @@
  * the PagedVideoFragment, then wait with TestHost.until for each load to settle. The main, home
  * and pager fields are shared by the helpers and set only by openMusicHome, so it must run before
  * openVideoTab or find on home's child fragments. Lists are checked through their adapter items,
- * while taps go through views laid out by row or TestHost.onScreen. Each test calls TestHost.start
- * first, and some compare its returned server address with what the pages load.
+ * while taps go through views laid out by row or TestHost.onScreen. Conditions given to a wait run
+ * on every turn of it, so they ask count or holds rather than build names, and drag only through
+ * dragUntil. Each test that builds a screen calls TestHost.start first, and some compare its
+ * returned server address with what the pages load.
  */
 package com.media.movzy.video;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J04: the video feed tab of the music home, the video page with its player, recommendations and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +91,17 @@
         openMusicHome();
         PagedVideoFragment feed = openVideoTab();
         IRecyclerView list = feed.getView().findViewById(R.id.iifj);
-        assertEquals(6, names(list).size());
-        // drag always returns true, so the condition rests on the name count; if a drag brings
-        // nothing, the wait repeats it until the second page adds its two items (6 to 8).
-        TestHost.until(() -> drag(list) && names(list).size() > 6); // a drag to the end asks for the next page
-        TestHost.until(() -> loaded(feed));
+        assertEquals(6, count(list));
+        // If a drag brings nothing, another follows, until the second page adds its two items
+        // (6 to 8).
+        dragUntil(feed, list, () -> count(list) > 6); // a drag to the end asks for the next page
         assertEquals(Arrays.asList("Morning Signal (Live)", "Calle de Sol (Official Video)", "Cat Meets Cucumber",
                 "Office Prank Week", "Top 10 Goals of the Season", "Marathon Finish Line", "Slow Rain (Acoustic)",
                 "Skate Park Fails"), names(list));
         LoadMoreFooterView footer = (LoadMoreFooterView) list.getLoadMoreFooterView();
         // Names stay at 8 afterwards, so the footer status, not a count, marks the end of paging.
-        TestHost.until(() -> drag(list) && footer.getStatus() == LoadMoreFooterView.Status.THE_END); // past the last page: the empty reply ends paging
-        TestHost.until(() -> loaded(feed));
-        assertEquals(8, names(list).size());
+        dragUntil(feed, list, () -> footer.getStatus() == LoadMoreFooterView.Status.THE_END); // past the last page: the empty reply ends paging
+        assertEquals(8, count(list));
         assertEquals(Arrays.asList("No more"), MovieJobTest.texts(footer, new ArrayList<String>())); // and the footer says so
 
         // Row 0 of the feed is laid out and shown as a user would reach it, then its cover is
@@ -114,7 +115,7 @@
         // The video page's WebView is loaded with data whose base URL is the local server address.
         assertEquals(server, shadowOf((WebView) video.findViewById(R.id.ikih)).getLastLoadDataWithBaseURL().baseUrl);
         IRecyclerView recs = video.findViewById(R.id.ifgx);
-        TestHost.until(() -> !names(recs).isEmpty()); // the recommendations came
+        TestHost.until(() -> count(recs) > 0); // the recommendations came
         assertEquals(Arrays.asList("Calle de Sol (Official Video)", "Slow Rain (Acoustic)"), names(recs));
 
         View next = TestHost.onScreen(recs, 1).findViewById(R.id.ijqg); // row 0 is the info header
@@ -123,6 +124,9 @@
         // The same controller receives the next intent, so recs and video still point at the live
         // page.
         page.newIntent(shadowOf(video).getNextStartedActivity()); // singleTop: the page is reused
+        // The reply is awaited among the items first, as every look at the header through row
+        // lays the list out.
+        TestHost.until(() -> holds(recs, "Morning Signal (Live)")); // not among the first video's recommendations
         TestHost.until(() -> row(recs, 0).findViewById(R.id.ioep).getVisibility() == View.VISIBLE); // hidden until the new recommendations come
         assertEquals("Calle de Sol (Official Video)", ((TextView) row(recs, 0).findViewById(R.id.invv)).getText().toString());
         assertEquals(Arrays.asList("Morning Signal (Live)", "Slow Rain (Acoustic)"), names(recs));
@@ -197,8 +201,9 @@
         row(list, 1).findViewById(R.id.ipgf).performClick();
         YoutubeVideoActivity video = Robolectric.buildActivity(YoutubeVideoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        TestHost.until(() -> !names(video.findViewById(R.id.ifgx)).isEmpty()); // the recommendations came
-        View share = TestHost.onScreen(video.findViewById(R.id.ifgx), 1).findViewById(R.id.ilaf);
+        IRecyclerView recs = video.findViewById(R.id.ifgx);
+        TestHost.until(() -> count(recs) > 0); // the recommendations came
+        View share = TestHost.onScreen(recs, 1).findViewById(R.id.ilaf);
         assertTrue(TestHost.shown(share));
         share.performClick();
         ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
@@ -231,25 +236,88 @@
         assertEquals(server + "/h5_video/?page=1", shadowOf((WebView) tab.getView().findViewById(R.id.ikuu)).getLastLoadedUrl());
     }
 
+    /**
+     * The paging tests rest on drag, which recycles its events: a second drag, which may get the
+     * first one's events back, must still send the same actions, places and times.
+     */
+    @Test
+    public void dragSendsTheSameWholeGestureEachTime() {
+        View pad = new View(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 480, 1000);
+        // Each event is written down at once, as it is recycled after its dispatch; add returns
+        // true, so the listener takes every event.
+        List<String> seen = new ArrayList<>();
+        pad.setOnTouchListener((view, event) -> seen.add(MotionEvent.actionToString(event.getAction())
+                + " " + Math.round(event.getX()) + "," + Math.round(event.getY())
+                + " at " + (event.getEventTime() - event.getDownTime())));
+        List<String> gesture = Arrays.asList("ACTION_DOWN 240,900 at 0",
+                "ACTION_MOVE 240,820 at 20", "ACTION_MOVE 240,740 at 40", "ACTION_MOVE 240,660 at 60",
+                "ACTION_MOVE 240,580 at 80", "ACTION_MOVE 240,500 at 100", "ACTION_MOVE 240,420 at 120",
+                "ACTION_MOVE 240,340 at 140", "ACTION_MOVE 240,260 at 160", "ACTION_MOVE 240,180 at 180",
+                "ACTION_MOVE 240,100 at 200", "ACTION_UP 240,100 at 220");
+        drag(pad);
+        assertEquals(gesture, seen);
+        seen.clear();
+        drag(pad);
+        assertEquals(gesture, seen);
+    }
+
     /** Whether the feed has no page on its way: its loading dialog shows from a request until its reply or failure. */
     private static boolean loaded(PagedVideoFragment feed) {
         // A feed that never made a progress dialog counts as loaded.
         return feed.progressDialog == null || !feed.progressDialog.isShowing();
     }
 
-    /** A user's drag up the list, from near its bottom to near its top; true, to be waited on with a condition. */
-    private static boolean drag(View list) {
+    /**
+     * Drags the feed's list until done holds, then waits for a page still on its way. A turn of the
+     * wait drags only while nothing is loading, as a drag during a load costs a whole gesture and
+     * brings nothing the reply will not.
+     */
+    private static void dragUntil(PagedVideoFragment feed, IRecyclerView list, BooleanSupplier done) {
+        TestHost.until(() -> {
+            if (done.getAsBoolean()) return true;
+            if (loaded(feed)) drag(list);
+            return false; // what the drag brought is seen on the next turn
+        });
+        TestHost.until(() -> loaded(feed));
+    }
+
+    /** A user's drag up the list, from near its bottom to near its top. */
+    private static void drag(View list) {
         // x is the middle of the list; the drag runs from 90% down to 10% of its height, so for a
         // 1000 px list from 900 to 100.
         float x = list.getWidth() / 2f, from = list.getHeight() * 0.9f, to = list.getHeight() * 0.1f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, from);
         // Ten moves 20 ms apart, each a tenth of the way: at i = 5 on a 1000 px list, y = 900 +
         // (100 - 900) * 5 / 10 = 500.
-        for (int i = 1; i <= 10; i++) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+        for (int i = 1; i <= 10; i++) touch(list, t, i * 20, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         // The up event comes 220 ms after down, 20 ms after the last move, at the target point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, to, 0));
-        return true;
+        touch(list, t, 220, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one event of the gesture that began at down, the given ms after it, and recycles the event. */
+    private static void touch(View list, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** How many videos the list's adapter holds, without building their names. */
+    private static int count(IRecyclerView list) {
+        return ((BaseAdapter<?>) list.getIAdapter()).getItems().size();
+    }
+
+    /** Whether a video of this name is among the adapter's items, without laying the list out. */
+    @SuppressWarnings("unchecked")
+    private static boolean holds(IRecyclerView list, String name) {
+        for (VideoDetail.DataBean item : ((BaseAdapter<VideoDetail.DataBean>) list.getIAdapter()).getItems()) {
+            if (name.equals(item.getName())) return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
